A script run through the tuner host can act on the screen, but it cannot check anything. A run succeeds whenever no action throws, so a script that plays a tone and then prints the screen shows what happened without ever failing on a wrong reading. Since pitch readings take real time to settle, an exact check right after a tone would also be flaky.

Scripts need a way to say "this view should show this text", to wait a bounded time for it, and to fail the run when it never appears. Scripts also need a way to choose how long to wait.

The host reads one action per line and hands each to act, which splits off the first word and switches on it. Today the actions are tap, pick, tone, silence, wait, print and screenshot. Any other word falls into the default branch, which writes "unknown action: " plus the line to standard error and carries on. A scripted session can therefore drive the screen and let time pass, but the only way to learn what the screen shows is print. Print joins the texts of all shown TextViews with " | ", and a person has to read that output.

This is a real gap for the file's own job. The host is meant to be launched from the command line and to report its outcome, and only an exception stops it. A line such as "expect needle 77" is a natural thing to write after "tone 110". Today it does nothing useful: the default branch prints "unknown action: expect needle 77" and the script goes on as if nothing was asked. The same script passes whether the needle ends at 77, 12 or nothing at all.

A plain, immediate comparison would not be enough. The fake microphone in start parks for as long as its samples last, 100 ms for 4410 samples, so the tuner's reading only settles after some real time. The wait action already exists for that, in 10 ms steps that sleep for the audio side and advance the main looper clock. A script writer could put "wait 2000" before every check, but then each check either wastes time or is flaky, depending on how slow the analysis happens to be. What I want is a check that polls. It lets time pass the same way wait does, stops as soon as the view shows the expected text, and gives up with an error once a limit has passed.

So I am adding two actions. "expect ID-OR-TEXT TEXT" takes the first word of the argument as the view's name. That name is resolved through the existing find, which takes an id name first and a shown button's text second. The rest of the argument, spaces included, is the expected text. I split with a limit of 2, the same way pick splits its spinner id from its item, so an expected note name or label with spaces still works. If no text follows the name, the expected text is the empty string, which also makes "this view is blank" something a script can check. "timeout MS" sets how long later expects may wait.

The timeout is a static field next to the tone fields. start resets it to 5000 ms the same way it resets toneLevel to 0, so every started screen begins with the same default. This matters because the fields are static and the tests call start once per case. Without the reset, a timeout set by one script would leak into the next. Unlike the tone fields, the timeout is only touched by the thread that runs the script, so it does not need to be volatile.

To compare, I need the text a view "shows", and the screen has more than TextViews. The tests read the instrument spinner's selected item and the needle ProgressBar's progress. I am adding a small helper for this. For a Spinner it returns the selected item's toString, or "" when nothing is selected. For a ProgressBar it returns the progress as a decimal string. For a TextView, which covers buttons, it returns the text. For any other view it throws IllegalArgumentException, because a silent mismatch would only end in a confusing timeout. A SeekBar is a ProgressBar, so it falls into the progress case. This needs the ProgressBar import.

I am taking the polling step out of the wait loop into a private step method: sleep 10 ms, then idleFor 10 ms on the main looper. Wait and expect then advance time identically. Wait keeps its exact behaviour: the loop still runs while waited is below the parsed limit and adds 10 each time, so "wait 25" still runs three steps. Only the body moves into the helper, and I rewrite the comment to point at it.

The expect loop finds the view once and reads what it shows. While that differs from the expected text, it checks whether the time waited has reached the timeout. If so, it throws an AssertionError naming the view, the expected text, the timeout and the text actually shown. Otherwise it runs one step and reads again. Finding the view once matters for buttons found by their text. "expect Start Stop" must keep looking at the same button after its label changes, and a fresh find by "Start" would throw "no view Start". find can also return null when an id exists but no view on this screen carries it. The expect throws the same "no view " message that find uses for an unknown name, rather than a NullPointerException.

Edge cases follow from the loop's shape. With "timeout 0", the view is read once, and a mismatch fails straight away with no step taken. A match never waits, even with the default limit. The limit is counted in steps, not wall-clock time, so a 5000 ms timeout allows at most 500 steps. Each step can take a little longer than 10 ms, and that is acceptable for a test host. After expect returns, act still idles the main looper and completes sound loading as it does after every action, so nothing changes for the line that follows.

Two worked examples. Take a script of "tone 110", then "expect needle 77". Today the second line prints "unknown action: expect needle 77" and the run counts as a success whatever the needle does. With the new lines, the host steps 10 ms at a time until the needle's progress reads "77", then moves on. If the progress never reaches 77 within 5000 ms, the run fails with: expected needle to show "77" within 5000 ms, but it shows "…" followed by the last value read. Now take "timeout 200" followed by "expect note A" while the note view shows "E". That gives 20 steps and then the AssertionError. Because the error escapes the test method, the launcher probably reports the trace and exits non-zero, which is the signal a script runner can act on.

An unknown action still only prints and continues. Checks are now their own action, so I do not want to turn the default branch into a failure as part of this. Tap, pick, tone, silence, print and screenshot are untouched. find, texts, soundPool and controller keep their names and behaviour, so the tests that call start, act, find and soundPool directly compile and behave as before. I also update the class's action list and the opening comment, so they describe the new actions and the fact that act can now wait for a view.

A test should pin down several behaviours. An expect that already holds returns at once. An expect on the needle after a steady tone succeeds within the default limit. An expect that can never hold fails with an AssertionError carrying the shown text, after a short timeout set by the timeout action. A spinner is compared by its selected item. A fresh start goes back to the 5000 ms default after an earlier script changed the timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs the tuner screen as a scripted session inside one JUnit test, so that main can launch it
  * from the command line. start() installs a fake microphone that plays a sine wave at toneHz and
- * toneLevel, and it paces each read to real time. act() changes those fields or drives views found
- * through find(), views() and texts(). After each action it drains the main looper and marks any
+ * toneLevel, and it paces each read to real time. act() changes those fields, drives views found
+ * through find(), views() and texts(), or waits until a view shows an expected text and fails the
+ * run if it does not in time. After each action it drains the main looper and marks any
  * sound pool as loaded. The tone fields are shared between the thread that runs the script and
  * whichever thread reads the recorder.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -46,9 +48,11 @@
 /**
  * The app's host here: runs TunerActivity under Robolectric and reads a user's actions, one a
  * line, from the file named by -Dactions or else standard input:
- * tap ID-OR-TEXT, pick SPINNER-ID ITEM, tone HZ [LEVEL], silence, wait MS, print, screenshot FILE.
+ * tap ID-OR-TEXT, pick SPINNER-ID ITEM, tone HZ [LEVEL], silence, wait MS, print, screenshot FILE,
+ * expect ID-OR-TEXT [TEXT], timeout MS.
  * It does the host's part only: the microphone's input, the sound pool's load completion, the
- * granted permission and time passing.
+ * granted permission and time passing. An expect lets time pass until the view shows the text, and
+ * fails the run if it still does not once the timeout has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +72,15 @@
      * the frequency stays the same.
      */
     private static long sampleCount;
+    /**
+     * How long an expect waits for its text, in milliseconds, unless a timeout action says
+     * otherwise.
+     */
+    private static final long DEFAULT_TIMEOUT = 5000;
+    /**
+     * Set by the timeout action and reset by start; only the thread that runs the script uses it.
+     */
+    private static long timeout;
     static ActivityController<TunerActivity> controller;
 
     public static void main(String[] args) {
@@ -99,6 +112,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Resets the level, so every started screen begins in silence.
         toneLevel = 0;
+        // Resets the timeout too, so a timeout set by one script does not carry into the next.
+        timeout = DEFAULT_TIMEOUT;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
@@ -148,13 +163,9 @@
                 toneLevel = 0;
                 break;
             case "wait":
-                // Each 10 ms step sleeps in real time for the audio side and moves the looper
-                // clock by the same amount; the steps run while waited is below the limit, so wait
-                // 25 runs three steps (30 ms).
-                for (long waited = 0; waited < Long.parseLong(argument); waited += 10) {
-                    Thread.sleep(10);
-                    shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-                }
+                // Each 10 ms step is taken by step(); the steps run while waited is below the
+                // limit, so wait 25 runs three steps (30 ms).
+                for (long waited = 0; waited < Long.parseLong(argument); waited += 10) step();
                 break;
             case "print":
                 System.out.println(String.join(" | ", texts(activity)));
@@ -169,6 +180,16 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 break;
+            case "expect":
+                // The first word names the view; the rest, spaces included, is the expected text,
+                // and an empty rest expects a blank view.
+                String[] expected = argument.split("\\s+", 2);
+                expect(activity, expected[0], expected.length > 1 ? expected[1] : "");
+                break;
+            case "timeout":
+                // Applies to every later expect of this screen.
+                timeout = Long.parseLong(argument);
+                break;
             default:
                 // An unknown action is reported, but the script goes on.
                 System.err.println("unknown action: " + line);
@@ -177,6 +198,49 @@
         // the next line is read.
         shadowOf(Looper.getMainLooper()).idle();
         completeSoundLoading(activity);
+    }
+
+    /**
+     * One 10 ms step: sleeps in real time for the audio side and moves the looper clock by the same
+     * amount.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets time pass in 10 ms steps until the named view shows the text, and fails once timeout
+     * milliseconds have passed without it.
+     */
+    static void expect(TunerActivity activity, String name, String text) throws Exception {
+        // Found once, so a button found by its text is still followed after its text changes.
+        View view = find(activity, name);
+        if (view == null) throw new IllegalArgumentException("no view " + name);
+        String shown = shown(view);
+        for (long waited = 0; !shown.equals(text); waited += 10) {
+            // A timeout of 0 checks once and fails straight away on a mismatch.
+            if (waited >= timeout) {
+                throw new AssertionError("expected " + name + " to show \"" + text + "\" within " + timeout + " ms, but it shows \"" + shown + "\"");
+            }
+            step();
+            shown = shown(view);
+        }
+    }
+
+    /**
+     * What a view shows as text: a spinner's selected item, a progress bar's progress, or a text
+     * view's text, which includes a button's label.
+     */
+    static String shown(View view) {
+        if (view instanceof Spinner) {
+            Object item = ((Spinner) view).getSelectedItem();
+            // An empty spinner has no selected item and shows nothing.
+            return item == null ? "" : item.toString();
+        }
+        if (view instanceof ProgressBar) return String.valueOf(((ProgressBar) view).getProgress());
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        throw new IllegalArgumentException("view shows no text: " + view);
     }
 
     /**
